The wall's filter toggle and schedule button jump in and out. When the control flags change while the widget is on screen, a button appears or vanishes in a single frame, and switching the filter swaps the toggle's text just as abruptly. Please make these changes fade briefly. A button on its way out should keep its place until the fade ends, but stop reacting to taps straight away. The first state shown after binding, and anything set before the widget is laid out, should still appear at once. Releasing or detaching the widget must never leave a button half faded.

toggleControls writes visibility straight onto the two buttons: VISIBLE when the matching flag is true, GONE when it is not. Since GONE also takes the view out of layout, a changed flag makes a button pop in or out within one frame, and whatever sits next to it may shift in the same instant. Nothing in that function distinguishes a value that arrives while the user is looking from one that fills a widget about to be shown.

The comment just below toggleControls says the idea is to refresh the value every time the view is shown to the user. A resume therefore probably leads to a fresh pair of flags shortly after the screen is visible, which is the worst moment for a button to jump. The filter text has the same trait: setState assigns text and tag together, and the new label replaces the old one with no transition.

The most direct remedy is to animate alpha through the view's own animate() and change visibility at the right end of the fade. A delayed transition on the whole FrameLayout would be shorter to write, but it captures everything beneath the widget, and I would have less say over a fade that is interrupted halfway. The platform's property animator handles one button at a time, needs no new import, and can be cancelled precisely.

Each button needs a little memory of its own. While a button fades out it is still VISIBLE, so visibility no longer tells me what was last requested. I put the requested state in a small private class, ControlFade, with one instance per button created in init once both views are found. It also remembers the alpha the button has at that point, so a fade in ends on the layout's value rather than on an assumed 1.

Take the pair (false, true) as the first delivery, followed by (true, true) while the widget is laid out. Today the second call sets schedulePosts from GONE to VISIBLE at once and writes VISIBLE to hottestLatest again. Under the new code the first call settles both buttons immediately, because controlsRendered is still false. On the second, the toggle's requested state has not changed, so its show returns early, while schedulePosts gets alpha 0, becomes VISIBLE and fades up to its resting alpha.

If (false, true) then arrives again, today schedulePosts is GONE as soon as toggleControls returns. With the fade it remains VISIBLE while its alpha runs to 0, and only then does the end action make it GONE and restore the resting alpha. That is a difference anyone reading visibility right after the call would notice. The adapter code in WallEndlessList constructs the widget from the parent's context; whether anything there reads the buttons' visibility still has to be checked, though it seems unlikely.

A button that lingers for the length of a fade could also take a tap that used to be impossible. I therefore set isClickable to the requested state at the start of show, before any animation begins. The listener stays attached, and clickability comes back when the button is next asked to appear. I prefer this to isEnabled, which could switch the button to a disabled look in the middle of the fade.

Interruptions are the main risk. If a button is asked to return while fading out, show cancels the running animation, and a cancelled animator does not run its end action, so the stale GONE never lands. The button is still VISIBLE at that point, so the alpha is not reset to 0 and the fade in picks up from wherever it was. If the same state is requested twice during a fade, the early return lets the fade finish instead of restarting it.

For the filter text I keep the assignment immediate and fade the new label in from 0, rather than fading the old one out first and swapping in an end action. A postponed swap would lose the text if the button were hidden midway, because the cancel would drop the action. With the text already in place, no interruption can leave a stale label, and the tag is still written in the same call, so the next click picks the right filter.

That text fade runs only if the tag really differs from the incoming filter, the button is laid out, and one filter value has already been rendered for this binding. Suppose the button carries HOTTEST and LATEST arrives as a later value: today the text of R.string.s1 simply replaces that of R.string.p1, and now it fades in. Should LATEST arrive again, the comparison is false and nothing moves. If the toggle is on its way out, refresh does nothing, so a filter change cannot bring it back.

The first state after binding has to stay instant, since a list that fades in its header controls each time it is bound would look unsettled. Two flags, controlsRendered and filterRendered, record that a value has been drawn, and release clears them. They are separate because the two values come from different LiveData and need not arrive together; with a single flag, whichever came second would fade for no reason. isLaidOut covers the remaining case, where a value lands before the widget has a layout in its window.

Release and detach both call settle, which cancels any fade and puts the button at its requested visibility and resting alpha. Without that, a widget reused for another view model could start out translucent. On detach there is a further reason: a running property animator marks its view as having transient state, and a recycling list may refuse to reuse such an item. The widget probably lives in one, given that an adapter creates it, so finishing the fade at detach keeps recycling ordinary.

For the length I read the platform's config_shortAnimTime rather than choosing a number here, which keeps the fade in step with other short system animations. If the user has turned animations off, the property animator should finish practically immediately and the end action still runs, so hidden buttons still end up GONE. The final visibility for any pair of flags is the same as today; only the path to it changes.

A test should pin down the instant cases first: a first call of toggleControls(false, true) leaves schedulePosts GONE and the toggle VISIBLE at full alpha without any frame passing. On a laid-out widget, a following (true, true) should give a VISIBLE schedule button that reaches its resting alpha, and a return to (false, true) should make it unclickable at once and GONE when the animation has run. A last case should call release in the middle of a fade out and expect GONE with the resting alpha restored, and another should reverse a fade out before it ends and expect the button to stay VISIBLE.

@@ -38,6 +38,19 @@
     private var hottestLatest: TextView by Delegates.notNull()
     private var schedulePosts: View by Delegates.notNull()
 
+    /**
+     * Assigned in init together with the buttons they fade.
+     */
+    private var hottestLatestFade: ControlFade by Delegates.notNull()
+    private var schedulePostsFade: ControlFade by Delegates.notNull()
+
+    /**
+     * False until a value has been drawn since the last release. The first value is drawn at once,
+     * only later changes fade.
+     */
+    private var controlsRendered = false
+    private var filterRendered = false
+
     private val hottestLatestClickListener =
         OnClickListener { onHottestLatestClicked(it) }
 
@@ -60,6 +73,9 @@
 
         schedulePosts = findViewById(R.id.O9)
         schedulePosts.setOnClickListener(schedulePostsClickListener)
+
+        hottestLatestFade = ControlFade(hottestLatest)
+        schedulePostsFade = ControlFade(schedulePosts)
     }
 
     private fun setState(filter: HottestLatestFilter) {
@@ -69,9 +85,14 @@
             } else {
                 context.getString(R.string.s1)
             }
+            // The old tag is still in place here, so a repeated filter does not fade again.
+            if (filterRendered && isLaidOut && tag != filter) {
+                hottestLatestFade.refresh()
+            }
             // The tag, not the text, is what onHottestLatestClicked reads to pick the next filter.
             tag = filter
         }
+        filterRendered = true
     }
 
     override fun release() {
@@ -80,6 +101,11 @@
             getFilterLiveData()?.removeObserver(filterObserver)
         }
         vm = null
+        // The next view model starts from settled buttons and draws its first values at once.
+        hottestLatestFade.settle()
+        schedulePostsFade.settle()
+        controlsRendered = false
+        filterRendered = false
     }
 
     override fun bind(owner: LifecycleOwner, vm: HottestLatestWidgetVM) {
@@ -104,19 +130,80 @@
 
     /**
      * The pair's first value (the fetched scheduled-posts flag) drives schedulePosts, and its
-     * second (the value set through getScheduledPostsState) drives the filter toggle; GONE also
-     * removes the view from layout.
+     * second (the value set through getScheduledPostsState) drives the filter toggle. Changes to
+     * controls already on screen fade; a hidden button becomes GONE, and so leaves the layout,
+     * when its fade ends.
      */
     fun toggleControls(showScheduledPosts: Boolean, showHottestLatest: Boolean) {
-        hottestLatest.visibility = if (showHottestLatest) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        schedulePosts.visibility = if (showScheduledPosts) {
-            VISIBLE
-        } else {
-            GONE
+        val fade = controlsRendered && isLaidOut
+        hottestLatestFade.show(showHottestLatest, fade)
+        schedulePostsFade.show(showScheduledPosts, fade)
+        controlsRendered = true
+    }
+
+    /**
+     * Fades one button towards the state last requested for it. That state is kept apart from the
+     * view's visibility, because a button that is fading out is still VISIBLE.
+     */
+    private class ControlFade(private val view: View) {
+        // The alpha given by the layout; every fade in ends here.
+        private val restingAlpha = view.alpha
+        private val duration =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        private var shown = view.visibility == View.VISIBLE
+
+        fun show(show: Boolean, fade: Boolean) {
+            if (fade && show == shown) {
+                // Already there, or a running fade is on its way there.
+                return
+            }
+            shown = show
+            // A button that is fading out must not take clicks any more.
+            view.isClickable = show
+            if (!fade) {
+                settle()
+            } else if (show) {
+                fadeIn(restart = view.visibility != View.VISIBLE)
+            } else {
+                view.animate().cancel()
+                view.animate().alpha(0f).setDuration(duration).withEndAction { applyState() }
+            }
+        }
+
+        /**
+         * Fades the button in again to present new content, unless it is hidden or being hidden.
+         */
+        fun refresh() {
+            if (shown) {
+                fadeIn(restart = true)
+            }
+        }
+
+        /**
+         * Ends any running fade and jumps to the requested state.
+         */
+        fun settle() {
+            view.animate().cancel()
+            applyState()
+        }
+
+        // Without restart, an interrupted fade out is reversed from its current alpha.
+        private fun fadeIn(restart: Boolean) {
+            view.animate().cancel()
+            if (restart) {
+                view.alpha = 0f
+            }
+            view.visibility = View.VISIBLE
+            view.animate().alpha(restingAlpha).setDuration(duration)
+        }
+
+        private fun applyState() {
+            view.visibility = if (shown) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            view.alpha = restingAlpha
         }
     }
 
@@ -151,6 +238,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A fade must not outlive the window, or the widget could come back half transparent.
+        hottestLatestFade.settle()
+        schedulePostsFade.settle()
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(
             onResumeRefreshScheduleControl
         )
